The glTF asset block keeps copyright, generator, version and the older profile data, but it ignores the optional "minVersion" entry. A file that declares `"minVersion": "2.1"` loses that requirement as soon as it is loaded, and writing the asset back drops it as well. Exporting code also has no way to declare such a requirement. Nothing can tell whether a reader at a given "major.minor" version is able to handle the asset.

The asset should round-trip minVersion and let callers set it, with obviously malformed values rejected. It should also offer a simple check of whether a reader version can load the asset. Output for assets without minVersion must stay exactly as it is today.

Today the asset object reads five keys in `loadFields`: copyright, generator, premultipliedAlpha, profile and version. Each one goes through the single-element array pattern around `ExtensibleProperty.readString` and the related readers. `writeTo` writes generator, premultipliedAlpha, version, copyright and the optional profile, then the extensions. Any other key in the asset JSON that neither `super.loadFields` nor `loadName` reads is silently discarded. "minVersion" is a standard key of the glTF asset object, and it is one of those discarded keys. Because the class has no field for it, it cannot survive a load and save cycle.

Take an input asset of `{"version": "2.0", "minVersion": "2.1", "generator": "x"}`. Under the present lines `version` becomes "2.0", `generator` becomes "x", and the minVersion entry vanishes. On writing, the output carries generator, premultipliedAlpha, version and copyright, and nothing says that a 2.1 reader is required. With the new lines the value is kept in a `minVersion` field and written back under the same key. The round trip then preserves the requirement.

Reading uses the same pattern as the other string keys. I declare a `String[] refVar$6`, seed it with the current `minVersion`, call `ExtensibleProperty.readString(json, "minVersion", refVar$6)` and copy the result back. I place this right after the version read and before `loadName(json)`. That keeps the existing fields loading in the same order. It also means an absent key leaves the field at its previous value, null for a fresh object, just as with copyright.

Writing needs more care. The exporter creates a fresh `GltfAsset` and sets only generator and version. Nobody sets minVersion on that path, so existing output must not gain a new key. I am not certain how `writeString` handles a null value, so I guard the call explicitly with `if (minVersion != null)`. When the field is null, the emitted JSON is identical to today's. I put the write right after the version key because the two belong together. The order of the existing keys does not change.

For callers I add a getter and a setter next to `setVersion`, in the same `public final` style. The setter checks the value, because glTF defines minVersion as "major.minor" with plain digits. A value like "2" or "1.0.3" is a likely mistake, and I would rather reject it than write an invalid asset. The setter throws `IllegalArgumentException` with the offending text and accepts null to mean "omit". I do not validate inside `loadFields`. Loading stays lenient like every other field here, so a slightly malformed file still loads and its value still round-trips.

Validation and the compatibility check share one private helper, `parseVersion`. It first tests the text against the pattern `[0-9]+\.[0-9]+` using `String.matches`. That rules out signs, spaces and three-part versions like the profile's "1.0.3". After the test it splits at the dot and parses both halves with `Integer.parseInt`. An absurdly long digit run can still overflow, so `NumberFormatException` is caught and treated as "not a version". On any failure the helper returns null. That lets the callers handle bad input with a single null check instead of a second exception path.

The check itself is `isSupportedBy(String readerVersion)`. When minVersion is declared, it follows the glTF rule: the reader needs the same major version and a minor version at least as high. When minVersion is absent, the only available information is `version`, so it requires the major parts to match. A reader string that does not parse gives false. A stored minVersion that does not parse, which is possible only through loading, also gives false rather than a guess. I considered comparing the strings lexically, but "2.10" against "2.9" would then give the wrong answer, so I parse the numbers.

Two examples show the results. With version "2.0" and minVersion "2.1", `isSupportedBy("2.0")` is false because minor 0 is below 1. `isSupportedBy("2.1")` and `isSupportedBy("2.4")` are true, and `isSupportedBy("3.1")` is false because the major differs. With version "2.0" and no minVersion, `isSupportedBy("2.5")` is true and `isSupportedBy("1.0")` is false. `setMinVersion("2")` and `setMinVersion("2.0.1")` throw, while `setMinVersion(null)` clears the field.

I leave the nested `GltfProfile` alone. Its api and version belong to the older profile object, which follows its own rules. Its comment about the "version" key and the comment about `writeOptional` for profile both stay accurate. No existing field, key name or default changes. The exporter's `new GltfAsset()` followed by setting generator and version therefore produces the same JSON as before, and `GltfDocument` keeps getting the same type through `getAsset`.

A test should pin down several things. A load followed by a write of an asset with minVersion "2.1" must emit the same value. An asset without minVersion must produce output with no minVersion key. The setter must reject "2", "2.0.1", "-1.0" and "a.b" and accept "2.0" and null. `isSupportedBy` must give the results listed above, including false for an unparsable reader string. One more case is worth covering: a file whose minVersion is malformed, say "2", must still load, keep that text, and report false from the check.

@@ -9,6 +9,11 @@
     private GltfProfile profile;
     private String version;
     private String copyright;
+    /**
+     * Lowest glTF version, in "major.minor" form, that a reader must support to load the asset,
+     * or null when the asset does not declare one.
+     */
+    private String minVersion;
 
     /**
      * Nested profile with an api string and a version string, which default to "WebGL" and "1.0.3"
@@ -69,6 +74,10 @@
         refVar$5[0] = version;
         ExtensibleProperty.readString(json, "version", refVar$5);
         version = refVar$5[0];
+        String[] refVar$6 = new String[1];
+        refVar$6[0] = minVersion;
+        ExtensibleProperty.readString(json, "minVersion", refVar$6);
+        minVersion = refVar$6[0];
         loadName(json);
     }
 
@@ -78,6 +87,9 @@
         writeString(writer, "generator", generator);
         writeBoolean(writer, "premultipliedAlpha", premultipliedAlpha);
         writeString(writer, "version", version);
+        // minVersion is optional and only written when it has been set.
+        if (minVersion != null)
+            writeString(writer, "minVersion", minVersion);
         writeString(writer, "copyright", copyright);
         // profile starts null and only loadFields can set it, which is why it goes through
         // writeOptional.
@@ -93,4 +105,46 @@
     public final void setVersion(String version) {
         this.version = version;
     }
+
+    public final String getMinVersion() {
+        return minVersion;
+    }
+
+    /**
+     * Sets the lowest glTF version a reader must support, in "major.minor" form, or null to omit it.
+     */
+    public final void setMinVersion(String minVersion) {
+        if (minVersion != null && parseVersion(minVersion) == null)
+            throw new IllegalArgumentException("minVersion must be in major.minor form: " + minVersion);
+        this.minVersion = minVersion;
+    }
+
+    /**
+     * Checks whether a reader supporting the given "major.minor" version can load this asset.
+     * The declared minVersion is used when present, otherwise the major part of version must match.
+     */
+    public final boolean isSupportedBy(String readerVersion) {
+        int[] reader = parseVersion(readerVersion);
+        if (reader == null)
+            return false;
+        if (minVersion != null) {
+            int[] min = parseVersion(minVersion);
+            if (min == null)
+                return false;
+            return reader[0] == min[0] && reader[1] >= min[1];
+        }
+        int[] declared = parseVersion(version);
+        return declared != null && declared[0] == reader[0];
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null || !text.matches("[0-9]+\\.[0-9]+"))
+            return null;
+        int dot = text.indexOf('.');
+        try {
+            return new int[] {Integer.parseInt(text.substring(0, dot)), Integer.parseInt(text.substring(dot + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
